The upcoming-reminders list can show monthly and yearly reminders that will never fire again. For a repeating reminder that has not yet reached its end date, the next monthly or yearly slot is only checked against the end date when this period's slot has already passed. When the slot is still ahead, it is accepted even if it lies after the end date. For example, a reminder on the 20th that ends on the 10th is still listed.

A monthly or yearly reminder should appear only if its next occurrence falls on or before its end date, as daily and weekly reminders already require.

The routine first keeps a repeating reminder only if its end date is missing, zero, or at or after the current time. Then it works out the next occurrence for each frequency. Daily and weekly reminders test that occurrence against the end date again before keeping the row. The monthly and yearly branches do this only on one path.

In the monthly branch, the current year and month are joined with daysOfTheMonth and the reminder's HH:mm. If that slot is earlier than now, it moves one month ahead and then goes through the end-date check. If the slot is still ahead, the else branch sets startDate and adds the row without checking anything. The yearly branch has the same structure: the past path checks the end date and the future path does not. The comments beside both branches even describe the skipped check. The opening check cannot cover this case, because it compares the end date with now and not with the occurrence that is actually returned.

Here is a concrete monthly case. Now is 5 May at 14:00, the end date is 10 May at 23:59, daysOfTheMonth is "20" and the reminder time is 09:00. The outer check passes because 10 May is after now. The slot 20 May 09:00 is in the future, so today the row comes back with startDate set to 20 May 09:00, more than nine days past its end. With the fix, 20 May is later than the end date, so the reminder is left out.

A yearly case behaves the same way. Now is 5 May, the end date is 1 June, and the reminder is stored for month "12", day "25". The slot 25 December is ahead, so today it is returned. With the fix it is dropped.

The direct repair would be to copy the end-date condition into both else branches. That condition already appears five times in this method as the same three-part expression: null, or longValue equal to zero, or greater than or equal to a time. A sixth and seventh copy would make it easier for one of them to drift. I prefer a small private static helper that takes the reminder and a time and answers whether that time is on or before the end date. A zero or null end date counts as open-ended.

I will use the helper for the outer check against currentTimeMillis, the daily check against nextTime, and the weekly per-candidate check against calendar2's time. For those three it gives exactly the same result as today. It only removes the repetition, so the rule is defined once. The comparison stays inclusive, so an occurrence exactly at the end date is still kept, as before.

For the monthly and yearly branches I will reshape the if/else rather than patch it. The past-slot path only has to move nextTime (or yearlyTime) forward by one month or one year. After that, a single end-date check decides whether to set startDate and add the row, whichever path was taken. This makes the monthly and yearly branches work like the daily one: compute the occurrence, then check it once. The comments above both branches currently say that a future slot skips the check, so I will rewrite them to describe the single check.

Some behaviour does not change. Rows whose next occurrence is on or before the end date, or whose end date is null or zero, come back with the same startDate as today. The past-slot paths already had the check, so only the future-slot paths lose rows, and only when the slot is after the end date. One-off reminders, the copyFromRealm detachment, the final AppUtils.sortList call and the handling of other frequencies are not touched. Whatever happens when daysOfTheMonth is larger than the month's length is also left as it is, since the parse happens before my change and still produces a time that then gets checked. The signature and return type stay the same. The home fragment probably just shows fewer stale monthly and yearly rows after this, which is the intended difference.

A test should fix the clock relative to the data, or build the data from the current time. It should cover a monthly reminder whose slot this month is ahead but after the end date (excluded), and one whose slot is ahead and before the end date (included, with startDate at that slot). The yearly case needs the same pair. A monthly reminder whose slot has passed and whose next-month slot falls after the end date should still be excluded, as today. An end date equal to the computed occurrence should still be included. An end date of zero or null should behave as unbounded for every frequency.

I also want a regression check on daily and weekly reminders with and without an end date, to confirm the helper gives the same results there as the old inline expression.

@@ -73,7 +73,7 @@
             // now, so they are kept unchanged.
             if (realmRemindModel.getFrequency() == null) {
                 result.add(realmRemindModel);
-            } else if (realmRemindModel.getEndDate() == null || realmRemindModel.getEndDate().longValue() == 0 || realmRemindModel.getEndDate() >= currentTimeMillis) {
+            } else if (isWithinEndDate(realmRemindModel, currentTimeMillis)) {
                 // The candidate is today's date joined with the reminder's own hour and minute: a
                 // 08:30 reminder checked at 14:00 yields today 08:30, which has already passed.
                 StringBuilder builder = new StringBuilder().append(DateUtils.formatMillis(currentTimeMillis, "yyyy-MM-dd")).append(" ");
@@ -99,7 +99,7 @@
                         }
                         // The chosen daily time must also fall on or before the end date,
                         // otherwise the reminder is left out.
-                        if (realmRemindModel.getEndDate() == null || realmRemindModel.getEndDate().longValue() == 0 || realmRemindModel.getEndDate() >= nextTime) {
+                        if (isWithinEndDate(realmRemindModel, nextTime)) {
                             realmRemindModel.setStartDate(nextTime);
                             result.add(realmRemindModel);
                         }
@@ -128,7 +128,7 @@
                             if (calendar2.getTimeInMillis() < currentTimeMillis) {
                                 calendar2.add(5, 7);
                             }
-                            if (realmRemindModel.getEndDate() == null || realmRemindModel.getEndDate().longValue() == 0 || realmRemindModel.getEndDate() >= calendar2.getTimeInMillis()) {
+                            if (isWithinEndDate(realmRemindModel, calendar2.getTimeInMillis())) {
                                 times.add(Long.valueOf(calendar2.getTimeInMillis()));
                             }
                         }
@@ -151,18 +151,15 @@
                         builder = new StringBuilder().append(DateUtils.formatMillis(currentTimeMillis, "yyyy-MM-" + realmRemindModel.getDaysOfTheMonth())).append(" ");
                         builder.append(DateUtils.formatMillis(realmRemindModel.getStartDate(), "HH:mm"));
                         nextTime = DateUtils.parseDateWithPattern(builder.toString(), "yyyy-MM-dd HH:mm");
-                        // If that slot has passed, exactly one month (field 2, MONTH) is added and
-                        // the end date is checked; a slot still ahead is used without an end-date
-                        // check.
+                        // If that slot has passed, exactly one month (field 2, MONTH) is added.
+                        // Either way the chosen time must fall on or before the end date,
+                        // otherwise the reminder is dropped.
                         if (nextTime < currentTimeMillis) {
                             calendar.setTimeInMillis(nextTime);
                             calendar.add(2, 1);
                             nextTime = calendar.getTimeInMillis();
-                            if (realmRemindModel.getEndDate() == null || realmRemindModel.getEndDate().longValue() == 0 || realmRemindModel.getEndDate() >= nextTime) {
-                                realmRemindModel.setStartDate(nextTime);
-                                result.add(realmRemindModel);
-                            }
-                        } else {
+                        }
+                        if (isWithinEndDate(realmRemindModel, nextTime)) {
                             realmRemindModel.setStartDate(nextTime);
                             result.add(realmRemindModel);
                         }
@@ -174,17 +171,14 @@
                         StringBuilder yearBuilder = new StringBuilder().append(DateUtils.formatMillis(currentTimeMillis, ("yyyy-" + realmRemindModel.getMonths() + "-" + daysOfTheMonth))).append(" ");
                         yearBuilder.append(DateUtils.formatMillis(realmRemindModel.getStartDate(), "HH:mm"));
                         long yearlyTime = DateUtils.parseDateWithPattern(yearBuilder.toString(), "yyyy-MM-dd HH:mm");
-                        // A past slot moves one year ahead (field 1, YEAR) and must then pass the
-                        // end-date check; a future slot is used as it is.
+                        // A past slot moves one year ahead (field 1, YEAR); past or future, the
+                        // chosen slot must then pass the end-date check.
                         if (yearlyTime < currentTimeMillis) {
                             calendar.setTimeInMillis(yearlyTime);
                             calendar.add(1, 1);
                             yearlyTime = calendar.getTimeInMillis();
-                            if (realmRemindModel.getEndDate() == null || realmRemindModel.getEndDate().longValue() == 0 || realmRemindModel.getEndDate() >= yearlyTime) {
-                                realmRemindModel.setStartDate(yearlyTime);
-                                result.add(realmRemindModel);
-                            }
-                        } else {
+                        }
+                        if (isWithinEndDate(realmRemindModel, yearlyTime)) {
                             realmRemindModel.setStartDate(yearlyTime);
                             result.add(realmRemindModel);
                         }
@@ -195,6 +189,14 @@
         // The combined list goes through AppUtils.sortList with true before it is returned.
         AppUtils.sortList(result, true);
         return result;
+    }
+
+    /**
+     * True when the reminder has no end date (null or 0) or when time falls on or before it.
+     */
+    private static boolean isWithinEndDate(RealmRemindModel realmRemindModel, long time) {
+        Long endDate = realmRemindModel.getEndDate();
+        return endDate == null || endDate.longValue() == 0 || endDate.longValue() >= time;
     }
 
     /**
